Rotating the device or coming back after the system has killed the app throws away the reader's place in an article. The screen reopens the article from its start. It loses any same-host page the reader had followed and the back history inside the page. The action bar falls back to the count from the launch, or "0" for a hot item. The date, description and share link reported by the page are gone until it loads again. A recreated screen should resume where the reader was, with those values ready, and fall back to a fresh load only when nothing usable was saved.

Today onCreate pays no attention to savedInstanceState at all. It reads the "key_article" extra from the launching intent and builds mArticle from it. For an ArticleTopHots it builds a fresh Article with an empty description and date and a zero comment count. Then it registers the bridge and calls mWebView.loadUrl(mArticle.getNewsurl()). Nothing implements onSaveInstanceState. So whenever the activity is destroyed and rebuilt, which happens on every rotation and after process death, the whole session starts over.

Several things are lost, and the reader notices each one. The bridge methods setTime, setComments and setDes write into mArticle, and setShareUrl writes mUrlShared. These are the values the share dialog and the bookmark use. After recreation, mArticle is rebuilt from the intent and mUrlShared is null until the page finishes and the injected scripts run again. Links to the same host open inside the WebView, because shouldOverrideUrlLoading returns false for them. So a reader who followed one of them is thrown back to the article URL, and the WebView's back/forward list is gone. The scroll position is lost as well.

Take a concrete case. A hot item is opened. The page reports "12" through setComments and a share URL through setShareUrl. The reader scrolls about 1800 pixels down and rotates the phone. Under the present code the action bar shows "0", because initActionBar sets it and the hot branch never touches it. mUrlShared is null, and the WebView loads the article URL at the top. A share tapped before the reload finishes carries a null URL and an empty description. Under the new code, the saved Article holds newsComments 12, so the Article branch shows "12" at once. mUrlShared comes back from the bundle, the WebView restores its history and current page, and once that page finishes the view scrolls back to 1800.

I plan to use the platform's own mechanism: onSaveInstanceState and the Bundle handed back to onCreate. Among the things the code already offers, the main alternative is to keep relying on the bridge and simply reload, since onPageFinished re-runs the four injected scripts after every load. That refills the values eventually, but it doesn't bring back the visited page, the history or the position. Locking the orientation would only cover rotation, not process death, and it takes a choice away from the user. Saving the state is the only option that covers both cases.

Five things get saved, under new private key constants. The first is mArticle, which carries everything the bridge filled in. The second is mHotArticle, so the field means the same after recreation as after a first start. Then mUrlShared, the WebView's own state from saveState, and the current getScrollY. Article and ArticleTopHots travel in the launching intent as a serializable extra, and onCreate reads them through getSerializableExtra, so both are probably Serializable and can go into the bundle with putSerializable. That still has to hold for both classes at compile time. I save only when mArticle is not null. Without an article there is nothing to resume, and the recreated activity reads the intent just as a first start does.

On the restoring side, onCreate first looks in savedInstanceState for the saved article. Only when none is there does it fall back to getIntent().getSerializableExtra("key_article"). The saved value is always an Article, even when the screen was opened from a hot item, because that is what mArticle holds. So the existing instanceof chain takes the Article branch and sets the action bar from getNewsComments(). That branch's comment says the count comes from the list item, so I reword it to say the count may also be the one saved before recreation. The hot branch stays as it is for first starts, and its comment about the initial "0" stays true there.

For the page, I keep the order in which the bridge is registered before anything loads, because a restored page also runs onPageFinished and calls window.LorraTo. The comment there currently names only loadUrl, so I widen it to cover restoring as well. restoreState returns null when it cannot use the bundle. In that case, and when no web state was saved, the code loads the article URL exactly as today and drops any pending scroll, because that offset belonged to another page. updateStoreState and mStore.setEnabled(true) run before this, as now. The helper is recreated lazily from the login session, so the bookmark toggle is re-read correctly after recreation.

Scroll restoration needs care. onPageFinished can probably fire before the page's height is known, so an immediate scrollTo could be cut short. I therefore keep the offset in a field, mPendingScrollY, where -1 means nothing is pending. The first onPageFinished after a restore posts a scrollTo on mWebView after a short fixed delay held in a named constant, and then clears the field. After that, refreshes and same-host links open at their top as they do today. onReceivedError also clears the field, so a failed restore does not jump an error page to an old offset. All three places run on the UI thread, so the field needs no synchronisation. The bridge methods, which run on another thread, never touch it.

Here is a second example, for the fallback. The activity was never given an article, for instance an intent without the extra. Then nothing is saved, savedInstanceState carries no article, the intent is read again, mArticle stays null, the toggle stays disabled and no page loads. That is the same as today. Now suppose the saved web state is present but unusable. restoreState returns null, the article URL loads, and the saved mArticle values stay in place until the bridge overwrites them after the page finishes. That is the same overwrite that happens today on every load.

Several edge cases remain. The bridge keeps writing mArticle from its own thread while onSaveInstanceState reads it on the UI thread. That race already exists for the share dialog and the bookmark, and I do not widen it. The WebView bundle can be sizeable, but saveState keeps the back/forward list rather than page content, so it should stay well within what instance state allows. The action bar shows the saved count as an integer. If a page ever reported "012", the restored bar would read "12" where the live one showed the raw string. I accept that small difference instead of saving a second copy of the text.

Some comments go stale and need mending. The file header only describes the intent and the bridge, so it gains a sentence saying that a recreated screen resumes its article, pages, position and bridge values. The note in setShareUrl says the share carries a null URL until a page reports one. After recreation the saved URL is there from the start, so that note has to say so. Callers are unaffected. StartActivityHelper still builds the intent with the same extra, and a test that opens the activity with an article and inspects sharing sees the same first-start behaviour, because without a saved bundle every path runs exactly as before.

A test should recreate the activity after the bridge has reported values. It should check that mArticle's comment count shows in the action bar straight away, including for a hot item, where today it would read "0". It should also check that the share builder receives the saved URL and the truncated description before any reload finishes, and that a same-host page the reader followed is the one shown after recreation. A second case should feed an empty or unusable web bundle and confirm that the article URL loads.

Everything stays within the file's existing tools: Bundle, WebView.saveState and restoreState, getScrollY and scrollTo, and a Runnable posted on the view. None of them needs a new import. No method other files may call is renamed, and no key or format that the server or the bookmark database relies on changes. The new bundle keys live only in this activity's own instance state.

@@ -5,7 +5,10 @@
  * URL and image set. After each page load, injected scripts report the article's date, comment
  * count, description and share URL back through a JavaScript bridge. The bookmark toggle stays
  * disabled until an article is known, and its checked state is read from a database helper opened
- * with the logged-in user's name.
+ * with the logged-in user's name. When the activity is recreated, for instance after a rotation
+ * or after the process was killed, it resumes the article with the values the bridge had
+ * reported, the pages the reader had visited inside the view and the scroll position, and loads
+ * the article URL afresh only when no usable state was saved.
  */
 package cn.lorrato.activity;
 
@@ -49,14 +52,40 @@
 	private String mUrlShared;
 	private ArticleTopHots mHotArticle;
 
+	// Keys of the instance state that lets a recreated activity resume where the reader was.
+	private static final String STATE_ARTICLE = "state_article";
+	private static final String STATE_HOT_ARTICLE = "state_hot_article";
+	private static final String STATE_SHARE_URL = "state_share_url";
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+	// Wait after a restored page finishes before scrolling, so the page has its height by then.
+	private static final long SCROLL_RESTORE_DELAY_MS = 300;
+
+	// Scroll offset to apply once the restored page has finished; -1 when nothing is pending.
+	private int mPendingScrollY = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_article_details);
 		// Read once here; its runtime type decides further down which of the two article forms was
-		// passed.
-		Serializable articleExtra=getIntent().getSerializableExtra(
-				"key_article");
+		// passed. A recreated activity takes the article it saved instead, since the bridge may
+		// have filled in date, comment count and description since the launch; that saved form is
+		// always an Article.
+		Serializable articleExtra = null;
+		if (savedInstanceState != null) {
+			articleExtra = savedInstanceState.getSerializable(STATE_ARTICLE);
+			mHotArticle = (ArticleTopHots) savedInstanceState
+					.getSerializable(STATE_HOT_ARTICLE);
+			mUrlShared = savedInstanceState.getString(STATE_SHARE_URL);
+			mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
+		if (articleExtra == null) {
+			// First start, or nothing was saved: the launching intent decides.
+			articleExtra=getIntent().getSerializableExtra(
+					"key_article");
+		}
 		initActionBar();
 		mRefreshView = (PullToRefreshWebView) findViewById(R.id.article_details_content);
 		mWebView = mRefreshView.getRefreshableView();
@@ -94,8 +123,8 @@
 		if (articleExtra instanceof Article) {
 			mArticle = (Article) articleExtra;
 			if (mArticle != null) {
-				// Shows the count carried by the list item at once; setComments replaces it after
-				// the page loads.
+				// Shows the count carried by the list item, or the one saved before the activity
+				// was recreated, at once; setComments replaces it after the page loads.
 				getSupportActionBar().setCustomText(mArticle.getNewsComments()+"");
 			}
 		}else if (articleExtra instanceof ArticleTopHots) {
@@ -114,7 +143,7 @@
 		if (mArticle != null) {
 
 			// Registered under the name the injected scripts call, window.LorraTo, and before
-			// loadUrl so the first page can reach it.
+			// loadUrl or restoreState so the first page, loaded or restored, can reach it.
 			mWebView
 					.addJavascriptInterface(
 							new ArticleHotsJavascriptInterface(),
@@ -123,7 +152,16 @@
 			// onActivityResult reruns this after a login.
 			updateStoreState();
 			mStore.setEnabled(true);
-			mWebView.loadUrl(mArticle.getNewsurl());
+			// A recreated activity brings back the pages the reader had visited and the one on
+			// screen; only a first start, or a saved state the view cannot use, loads the
+			// article URL.
+			Bundle webState = savedInstanceState != null ? savedInstanceState
+					.getBundle(STATE_WEB_VIEW) : null;
+			if (webState == null || mWebView.restoreState(webState) == null) {
+				// The saved offset belonged to another page view; the fresh load starts at the top.
+				mPendingScrollY = -1;
+				mWebView.loadUrl(mArticle.getNewsurl());
+			}
 		}
 
 	}
@@ -233,6 +271,18 @@
 			view.loadUrl("javascript:window.LorraTo.setComments(getcomments())");
 			view.loadUrl("javascript:window.LorraTo.setDes(getcontent())");
 			view.loadUrl("javascript:window.LorraTo.setShareUrl(getshareurl())");
+			// The first page finished after a restore returns to where the reader had scrolled;
+			// later pages, refreshes included, open at their top as before.
+			if (mPendingScrollY > 0) {
+				final int scrollY = mPendingScrollY;
+				mWebView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mWebView.scrollTo(0, scrollY);
+					}
+				}, SCROLL_RESTORE_DELAY_MS);
+			}
+			mPendingScrollY = -1;
 		}
 
 		@Override
@@ -240,6 +290,8 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			hideProgressBar();
+			// An error page is not where the reader was; drop any scroll still waiting.
+			mPendingScrollY = -1;
 		}
 	};
 
@@ -277,8 +329,32 @@
 
 		@JavascriptInterface
 		public void setShareUrl(String url) {
-			// Kept for the share dialog; until a page reports it, the share carries a null URL.
+			// Kept for the share dialog and saved with the instance state; until a page reports
+			// it, the share carries a null URL, or after recreation the URL saved before it.
 			mUrlShared = url;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once an article is known; without one the recreated activity reads the
+		// intent again just as a first start does.
+		if (mArticle != null) {
+			// The article carries whatever the bridge has reported so far, so the restored
+			// action bar, share and bookmark use the same values without waiting for a reload.
+			outState.putSerializable(STATE_ARTICLE, mArticle);
+			if (mHotArticle != null) {
+				outState.putSerializable(STATE_HOT_ARTICLE, mHotArticle);
+			}
+			outState.putString(STATE_SHARE_URL, mUrlShared);
+			if (mWebView != null) {
+				Bundle webState = new Bundle();
+				if (mWebView.saveState(webState) != null) {
+					outState.putBundle(STATE_WEB_VIEW, webState);
+				}
+				outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+			}
 		}
 	}
 
